The clash warning shown after choosing a keyboard shortcut for a custom order can be wrong in two ways. If the shortcut is cleared, the editor still compares "no shortcut" with every other entry, so it can claim a clash with an order or action that simply has none. If several entries really share the chosen shortcut, only the first is named, so the user fixes one and never hears of the rest. Clearing a shortcut should never warn, and a real clash should name every other user of it in one message. The chosen shortcut should still be kept either way.

When the shortcut dialog is accepted, the handler stores `dlg.getShortcut()` in the `shortcut` field, refreshes the label, and walks the `shortcuts` list looking for another entry with an equal shortcut. That walk has no notion of "no shortcut chosen". Null is a normal state for the field: `updateShortcutLabel` explicitly shows an empty label for it. So a user who clears the shortcut probably sends null into the same comparison as a real key combination.

The comparison goes through `CommonUtil.isEqual`, which is presumably null-safe and treats two nulls as equal, as helpers of that name usually do; that still has to be checked. If it does, any entry without a shortcut matches a cleared one. Take a list holding an order named "Buy Dip" that has no shortcut, and clear the shortcut of a different order. Under the present lines `name` becomes "Buy Dip" and the user is told the shortcut is assigned to it, which is nonsense. With the new check the null case returns an empty list before any comparison, so no message appears. Even if `isEqual` turned out to answer false for two nulls, the early return would be harmless and would state the rule openly.

The second problem is the `break` right after `showMessage`. Suppose Ctrl+B is chosen and both "Scalp" and "Fade" already use it, in that order. Today the message names "Scalp" and the loop stops. The user can go and free the key there, believe the matter settled, and still have two orders answering to Ctrl+B. Under the new lines the names are gathered first, and the same message key receives "Scalp, Fade".

I could patch the loop where it stands, with a null test around it and a list filled inside it. However, the handler is already a deeply nested lambda, and the question "who else uses this shortcut" has a clean answer as a list of names. Moving the scan into a private method, `findShortcutClashes`, leaves the handler with one decision: show the message if the list is not empty. I also don't want to drop the `break` and nothing else, because that would open one modal message per clash, which is worse than the present behaviour.

Several things deliberately stay as they are. The order being edited is still skipped by identity, so accepting its own unchanged shortcut doesn't warn about itself. An entry with a blank name still raises no warning, since there is nothing useful to print for it. The warning remains only a warning: the field and label are updated before the check, so a clashing shortcut is kept. With exactly one named clash the argument to `MSG_SHORTCUT_ASSIGNED` is that single name, so the text is the same as now.

The joined names go into an existing message whose wording was probably written for one name. A comma-separated list should read acceptably in it, but the text is worth a look. If two orders share both a name and a shortcut, the name appears twice; I leave that, because there really are two orders to fix and collapsing them would hide one.

The comment above the button says the scan warns only about the first clash it finds, which stops being true, so it has to change. The description at the top of the file speaks of warning when the shortcut is used elsewhere, and I extend it with the two rules. The constructor's signature is untouched, so `CustomOrdersPanel`, which passes an order and its shortcut list, needs no change.

A test should pin down four cases: a cleared shortcut against a list containing entries without one gives no message; one clash gives exactly that name; two clashes, ideally one custom order and one `ShortcutEntry`, give both names in list order in a single message; and the edited order, when present in the list, is never reported. The first and third are the ones that guard against the present behaviour coming back.

@@ -5,7 +5,8 @@
  * outside those bindings, so the OK handler copies each of them by hand. All controls are built
  * once in the constructor. refreshLayout then places the same controls into a fresh grid each time
  * the order type changes. The shortcut list passed in is only read, to warn when the chosen
- * shortcut is already used elsewhere.
+ * shortcut is already used elsewhere. The warning names every other user of the shortcut, and
+ * clearing the shortcut never warns.
  */
 package app.prefs;
 
@@ -103,35 +104,18 @@
     this.shortcutLabel.setPadding(this.createInsets(0, 5, 0, 5));
     UIUtil.setBackground(this.shortcutLabel, UIUtil.darkMode ? UIUtil.rgb(70, 70, 70) : UIUtil.rgb(200, 200, 200));
     this.updateShortcutLabel();
-    // On accept, the new shortcut is kept and shown even when it clashes; the scan below only
-    // warns, and only about the first clash it finds.
+    // On accept, the new shortcut is kept and shown even when it clashes; the check below only
+    // warns, in a single message that names every clash.
     Button button = this.createIconButton(Enums.Icon.PENCIL, (ev) -> {
     	ShortcutDialog dlg = new ShortcutDialog(this.getString("LBL_KEY_SHORTCUT"), Enums.Icon.NO_ICON.getIcon(), this.shortcut, null);
     	dlg.showAndWait();
     	if (!dlg.isCancelled()) {
     		this.shortcut = dlg.getShortcut();
     		this.updateShortcutLabel();
-    		// warn if another order or action already uses this shortcut
-    		for (Iterator it = shortcuts.iterator(); it.hasNext();) {
-    			Object obj = it.next();
-    			// The list may contain the order being edited, so it is skipped by identity to
-    			// avoid warning about its own shortcut.
-    			if (obj == co) continue;
-    			String name = null;
-    			if (obj instanceof CustomOrder) {
-    				if (CommonUtil.isEqual(((CustomOrder) obj).getShortcut(), this.shortcut))
-    					name = ((CustomOrder) obj).getName();
-    			} else if (obj instanceof ShortcutEntry) {
-    				if (CommonUtil.isEqual(((ShortcutEntry) obj).getShortcut(), this.shortcut))
-    					name = ((ShortcutEntry) obj).getAction().getLongName();
-    			}
-    			// A blank name counts as no clash, so an entry with a matching shortcut but no
-    			// name raises no warning.
-    			if (!CommonUtil.isBlank(name)) {
-    				showMessage("TITLE_SHORTCUT_ASSIGNED", this.getString("MSG_SHORTCUT_ASSIGNED", name));
-    				break;
-    			}
-    		}
+    		// warn if other orders or actions already use this shortcut
+    		List<String> clashes = this.findShortcutClashes(co, shortcuts);
+    		if (!clashes.isEmpty())
+    			showMessage("TITLE_SHORTCUT_ASSIGNED", this.getString("MSG_SHORTCUT_ASSIGNED", String.join(", ", clashes)));
     	}
     });
     // Clicking the shortcut label does the same as pressing the pencil button.
@@ -198,4 +182,26 @@
   private void updateShortcutLabel() {
     this.shortcutLabel.setText(this.shortcut == null ? "" : this.shortcut.getDisplayText());
   }
+
+  /**
+   * Returns the names, in list order, of all other orders and actions that use the current
+   * shortcut. Having no shortcut is not a clash, so the result is then empty.
+   */
+  private List<String> findShortcutClashes(CustomOrder co, List shortcuts) {
+    List<String> names = new ArrayList<>();
+    if (this.shortcut == null) return names;
+    for (Object obj : shortcuts) {
+      // The list may contain the order being edited, so it is skipped by identity to avoid
+      // warning about its own shortcut.
+      if (obj == co) continue;
+      String name = null;
+      if (obj instanceof CustomOrder && CommonUtil.isEqual(((CustomOrder)obj).getShortcut(), this.shortcut))
+        name = ((CustomOrder)obj).getName();
+      else if (obj instanceof ShortcutEntry && CommonUtil.isEqual(((ShortcutEntry)obj).getShortcut(), this.shortcut))
+        name = ((ShortcutEntry)obj).getAction().getLongName();
+      // A blank name counts as no clash, since there is nothing to show for it.
+      if (!CommonUtil.isBlank(name)) names.add(name);
+    }
+    return names;
+  }
 }
